The receipt list paging test covers only one shape of data. The loopback server always answers page 1 with 20 receipts and page 2 with 5, so nothing checks that a short first page stops paging at once, or that paging carries on past page 2 while pages stay full. The final request-list check also runs right after a single looper idle, so a stray request set off by the last scroll could reach the server after the assertion and go unnoticed. The test should let each case choose its page sizes, cover these cases, and give late requests time to show up before checking.

Today the server context in startServer decides the page size from the path alone. A path ending in "/GetReceipts/1/20" gets 20 entries, one ending in "/GetReceipts/2/20" gets 5, and everything else gets 0. The single test, receiptListAsksForTheNextPageOnlyAfterAFullPage, opens a Host, shows a ReceiptListFragment, waits for 20 items, scrolls, waits for 25, scrolls again and compares the recorded paths with exactly pages 1 and 2.

That proves one rule: after a full page the list asks for the next one, and after a short one it stops. It proves it only at page 2, though. A fragment that always asked for exactly two pages, or that stopped after page 2 whatever that page held, would pass as well. The rule "a page of fewer than 20 ends paging" is also never tried on page 1, which is the case every user with few receipts sees.

Because the page sizes are baked into a nested conditional in the handler, adding cases means making the server configurable per test. I keep a per-instance map from page number to receipt count, a ConcurrentHashMap because the server's handler thread reads it while the test thread writes it. The handler matches the path against a pattern ending in "/GetReceipts/(\d+)/20", reads the page number and looks it up, falling back to 0. A small servePages(int...) helper fills the map starting at page 1, so each test states its data in one line before the fragment is shown. The fragment requests page 1 as soon as it is shown, so the map must be filled first. Every test calls servePages before showReceiptList.

I considered keeping the conditional and adding more endsWith branches. That would make page 3 return data for every test, including the existing one, whose comment relies on page 3 being empty so that a third request still gets recorded and caught. A map per test instance keeps each case's data local. JUnit builds a new instance for each test, so no case sees another's pages.

The Guid scheme is untouched. Each entry still joins the path and the index, so guids stay distinct across pages. For page 2 the first entry still ends in "/GetReceipts/2/200", so that comment stays true. The body format, the UTF-8 byte length and the status code stay exactly as they are. Only the count is computed differently.

With servePages(20, 5) the existing test gets precisely what it got before. A request for page 1 matches with group "1", the map holds 20, and 20 entries come back. Page 2 yields 5. A request for page 3 matches, finds no entry and gets 0, but it is still recorded. A path that does not match the pattern at all still gets an empty list, as under the old else branch. So the existing test's expectations hold, and I only rewrite its setup through the helpers.

I also pull out showReceiptList, which does the setupActivity, show and findViewById steps and returns the RecyclerView. I add pagePath(int), which builds "/WebAPI/api/controllers/receipt/GetReceipts/" + page + "/20". The expected lists then read as page numbers, and the "/WebAPI" prefix noted in startServer lives in one place. For page 1 the helper gives "/WebAPI/api/controllers/receipt/GetReceipts/1/20", the same string the assertion spelled out before, so the check is no looser.

The second weakness is the ending. After the last scrollBy the test calls idle once and asserts. The request that a wrong third page would trigger is made by the app's networking on another thread and recorded on the server's handler thread. One idle on the main looper does not wait for either. A faulty fragment could therefore pass if its extra request lands a few milliseconds after the assertion. I add settle(), which idles the main looper and sleeps in 20 ms steps for half a second of wall time, the same loop shape as waitFor but without a condition. Every final request-list assertion goes through it. This only makes the checks stricter, since a late request now lands in the list before it is compared.

The first new case serves a short first page, servePages(7). It waits for 7 items, scrolls far past the end, settles, and expects the request list to be only pagePath(1). It also expects the adapter to still hold 7. Under the old server this case could not be expressed at all, because page 1 always held 20. Now it pins down that the list never asks for page 2 when page 1 already signalled the end.

The second new case serves servePages(20, 20, 3). It waits for 20, scrolls and waits for 40, scrolls and waits for 43, scrolls once more and settles. It expects pages 1, 2 and 3 in order. This checks that the decision to continue is made again for every page, not just once, and that page 3's short count stops paging. A list that asked for a fixed two pages would stall at 40 and fail the wait with "timed out". A list that ignored the short page would record page 4 and fail the equality.

Edge cases in the server code: the number in the path is parsed with Integer.parseInt from a digits-only group. The app only ever sends small page numbers, so overflow is not a concern here. The size segment stays pinned to 20 in the pattern. A request with a different page size would not match and would get an empty list, but it would still be recorded and would fail the exact-list assertions, which is what the old endsWith checks did too.

The header comment describes one fixed data shape, and the handler comment describes page 3 as the empty one. Both become false, so I rewrite them to describe per-test page sizes and the general "fewer than 20" stop rule. The Host class is untouched. Another test opens ReceiptScreensTest.Host through Robolectric.setupActivity, and it keeps working as before, since neither its name, its visibility nor its behaviour changes.

New imports are Map, ConcurrentHashMap, Matcher and Pattern, all from the standard library. Everything else the new code calls, such as Robolectric, shadowOf, Looper and ViewIds, is already imported and used the same way in the file.

@@ -1,8 +1,9 @@
 /*
- * Checks that ReceiptListFragment pages through receipts. It must load a first page of 20, ask for
- * page 2 when scrolled to the end, and ask for no third page because page 2 held only 5. The test
- * runs its own JDK HttpServer on a loopback port, which answers each GetReceipts path with
- * generated receipts and records every request path. A minimal Host activity gives the fragment a
+ * Checks that ReceiptListFragment pages through receipts. It must ask for the next page when
+ * scrolled to the end of a full page of 20, and ask for no further page once a page holds fewer
+ * than 20, whether that is page 1, page 2 or a later one. The test runs its own JDK HttpServer on
+ * a loopback port, which answers each GetReceipts path with as many generated receipts as the test
+ * set for that page and records every request path. A minimal Host activity gives the fragment a
  * container and no-op implementations of the host interfaces. The server URL preference is written
  * before initBaseUrl reads it, so the app talks to that server.
  */
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helpers.PaymentConfig;
 import app.helpers.PrefsUtils;
@@ -94,6 +99,13 @@
      * the list.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Receipts the server returns per page number; pages that are not set get an empty list. A
+     * concurrent map, as the server's handler thread reads it while the test thread fills it.
+     */
+    private final Map<Integer, Integer> pageSizes = new ConcurrentHashMap<>();
+    /** Matches a request for a page of 20 receipts and captures its page number. */
+    private static final Pattern PAGE_PATH = Pattern.compile(".*/GetReceipts/(\\d+)/20");
 
     @Before
     public void startServer() throws IOException {
@@ -102,10 +114,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // Page 1 gets 20 entries, page 2 gets 5, and every other path gets an empty list. A
-            // request for /GetReceipts/3/20 would get 0 entries, but it would still be recorded
-            // and would fail the assertion.
-            int count = path.endsWith("/GetReceipts/1/20") ? 20 : path.endsWith("/GetReceipts/2/20") ? 5 : 0;
+            // Each page gets the number of entries the test set for it, and every other path gets
+            // an empty list. A request for a page that was not set would get 0 entries, but it
+            // would still be recorded and would fail the assertion.
+            Matcher page = PAGE_PATH.matcher(path);
+            int count = page.matches() ? pageSizes.getOrDefault(Integer.parseInt(page.group(1)), 0) : 0;
             StringBuilder body = new StringBuilder("{\"value\":[");
             for (int i = 0; i < count; i++) {
                 // Each Guid joins the path and the index, so guids differ across pages; the first
@@ -136,9 +149,8 @@
 
     @Test
     public void receiptListAsksForTheNextPageOnlyAfterAFullPage() {
-        Host host = Robolectric.setupActivity(Host.class);
-        host.show(new ReceiptListFragment());
-        RecyclerView list = host.findViewById(ViewIds.recycler_view);
+        servePages(20, 5);
+        RecyclerView list = showReceiptList();
         // Page 1 has arrived once the adapter holds 20 items.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
@@ -149,10 +161,41 @@
         // The second scroll reaches the end again at 25 items. Page 2 held fewer than 20, so no
         // third request may follow, which the exact request list checks.
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("/WebAPI/api/controllers/receipt/GetReceipts/1/20",
-                "/WebAPI/api/controllers/receipt/GetReceipts/2/20"), requests);
+        settle();
+
+        assertEquals(List.of(pagePath(1), pagePath(2)), requests);
+    }
+
+    @Test
+    public void receiptListAsksForNoSecondPageAfterAShortFirstPage() {
+        servePages(7);
+        RecyclerView list = showReceiptList();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // Page 1 already held fewer than 20, so reaching its end must not ask for page 2.
+        list.scrollBy(0, 100000);
+        settle();
+
+        assertEquals(List.of(pagePath(1)), requests);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receiptListKeepsPagingWhileEveryPageIsFull() {
+        servePages(20, 20, 3);
+        RecyclerView list = showReceiptList();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // Page 2 was full as well, so reaching its end asks for page 3.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 43);
+        // Page 3 held only 3, so no fourth request may follow.
+        list.scrollBy(0, 100000);
+        settle();
+
+        assertEquals(List.of(pagePath(1), pagePath(2), pagePath(3)), requests);
     }
 
     /** Runs the main looper until the condition holds, as the answers come from the server's thread. */
@@ -171,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Keeps running the main looper for half a second, so a request that the last scroll set off
+     * reaches the server and is recorded before the test checks the request list.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Sets how many receipts each page holds, starting at page 1; later pages stay empty. Must be
+     * called before the list is shown, as showing it asks for page 1 at once.
+     */
+    private void servePages(int... sizes) {
+        pageSizes.clear();
+        for (int i = 0; i < sizes.length; i++) {
+            pageSizes.put(i + 1, sizes[i]);
+        }
+    }
+
+    /** Opens a Host with a fresh ReceiptListFragment and returns the fragment's list. */
+    private static RecyclerView showReceiptList() {
+        Host host = Robolectric.setupActivity(Host.class);
+        host.show(new ReceiptListFragment());
+        return host.findViewById(ViewIds.recycler_view);
+    }
+
+    /** The path the app requests for a page of 20, including the /WebAPI prefix. */
+    private static String pagePath(int page) {
+        return "/WebAPI/api/controllers/receipt/GetReceipts/" + page + "/20";
+    }
 }
